The test helpers for children only handle accounts with exactly one child. The row helper that logs in waits for exactly two views in the main list, so it hangs until the timeout for any family with two or more children. The child lookup always returns the first child the backend lists. Tests that need several children must seed and wait by hand. I want helpers that create a parent with any number of named children, find a given child's row once every row has appeared, and read a specific child back from the backend by name. Existing one-child tests must behave as they do now.

Today `childRow(String name)` registers a fresh phone, saves one child at the backend with sex 0, birthday 2020-01-02 and nexus 0, and hands over to `childRow(phone, name)`. That second method logs in through the login screen, takes the `lv_dynamic` list and waits until `list.getChildCount() == 2`. Its own comment explains the 2: the list holds one view more than the account has children, and ChildrenTest's count of 3 for two children confirms the rule. The 2 is hard-coded, though, so the method only works for an account with a single child, as its javadoc says ("That user's only child").

The backend reading has the same limit. `child(Activity)` posts to `api/baby/`, takes `.get(0)` of the reply array and returns its `kchild` object. For a two-child account a test cannot ask for the second child's saved state, such as its invitation code, without writing its own JSON walking. ChildrenTest probably does exactly that kind of manual seeding and waiting already, which is why its count of 3 is quoted.

The cause is that the number of views to wait for is a constant and not derived from the account. The fix that follows from the existing comment is to ask the backend how many children the account has and wait for that count plus one. For a one-child account that gives 1 + 1 = 2, exactly today's wait. For two children it gives 3, which matches ChildrenTest's number. So `childRow(phone, name)` keeps its signature and meaning for existing callers and starts working for larger families.

I first considered waiting for "the row with this name appears" in place of a count. That is weaker. With several children the named row might be laid out before the others, and a test that then reads a neighbouring row, or clicks and comes back, would race the remaining network replies. Waiting for the full count keeps the guarantee the current code gives: when the helper returns, the list is complete. A count parameter on `childRow` was another option, but callers would have to know the list's extra-view rule. Deriving the count from the backend keeps that knowledge in one place.

To get the count, `childRow(phone, name)` needs a token for the phone before it drives the login screen. `token(phone)` already exists and logs in with the fixed "secret" password, which is also the password `childRow` passes to `logIn`, so it adds no new assumption. This is one extra backend login per call. The UI login happens after it, so if the backend keeps only the latest token, the one the app holds is still the valid one. The helper's token is used once and dropped. That still needs checking against the backend's login handling, but ordering the helper's login first makes it safe either way.

I'll put the login-and-wait into a private `childList(phone)` that returns the ready `ListView`. There are then two public ways to reach rows. `childRow(phone, name)` returns one row, as now. A new `childRows(String... names)` creates a parent with those children, logs in once, and returns their rows in the order of the names. Getting all rows from one login matters. Calling `childRow` twice would log in twice and give rows from two unrelated MainActivity instances, and a test clicking one after inspecting the other would mix screens.

Seeding moves into a new `parentOf(String... names)`. It registers a new phone with nickname "妈妈" and password "secret", takes one token, saves a child per name with the same sex, birthday and nexus values `childRow(name)` uses today, and returns the phone. `childRow(name)` becomes `childRow(parentOf(name), name)`. The saved values are unchanged, so BabyInfoTest's expected texts still hold. I keep the comment that ties those values to BabyInfoTest, moved next to the save call in `parentOf`, because that is where they now live. One small difference: `parentOf` fetches the token once and reuses it for every save, where the old code called `token(phone)` inline for its single save. For one child that is the same single login.

Reading back gets a shared `children(token)` that returns the reply of `api/baby/` as a `JsonArray`. This needs `com.google.gson.JsonArray` imported; the file already imports JsonElement, JsonObject and JsonParser from Gson. `child(Activity)` keeps its behaviour exactly: first entry, `kchild` object, and the comment about needing at least one child and a BaseActivity stays true. Only the call it goes through changes. Next to it comes `child(Activity, String name)`. It walks the array, returns the first `kchild` whose `name` equals the given name, and otherwise throws an AssertionError listing the names it did see. That mirrors how `row` reports "not in" with the visible texts. I'm assuming the backend echoes the field back as `name` inside `kchild`, since it is saved as `kchild.name`. That is probably so but still has to be checked against the backend's baby listing.

Take a concrete example. `childRows("大宝", "小宝")` registers a new phone, say 13900000007, and saves 大宝 then 小宝. `childList` sees a backend array of size 2 and waits for `getChildCount() == 3`, then `row` finds each name and the method returns the two views in that order. Under the present code the closest equivalent, `childRow("13900000007", "大宝")`, would wait for exactly 2 views. The list reaches 3 and may never sit at 2 after a pump, so `waitFor` fails with "timed out" after ten seconds. In the one-child case, `childRow("小明")` still registers, saves, waits for 2 and returns the row holding "小明", exactly as now.

Several edge cases follow. `parentOf()` with no names registers a user without children, and `childList` then waits for a single view, which follows the same rule and gives callers a way to test the empty family. Duplicate names make `childRows` return the same row view twice, and `child(activity, name)` returns the first matching entry. That is consistent with `row`, which also returns the first match, so I'll leave it. A name missing from the backend produces an AssertionError naming what was there, not a NullPointerException deep in Gson. One limit remains and I won't hide it: `row` only sees rows that are laid out, so a family too large to fit on the Robolectric screen would never reach the expected count of child views. The helpers suit the small families tests actually use.

Nothing callers rely on changes shape. `childRow(String)`, `childRow(String, String)` and `child(Activity)` keep their signatures and results for one-child accounts. BabyInfoTest's `child(info).get("invitationcode")` still reads the first child. ChildrenTest's own `logIn` and `row` calls don't touch these helpers. The new methods are additions, and `childList` stays private because the waiting rule is an implementation detail of the row helpers.

A test of the helpers should pin down a few things. A two-child `childRows` returns rows whose texts contain the right names in the given order. `child(activity, "小宝")` on that account returns the entry whose name is 小宝 and not the first one. `childRow(name)` for a single child still yields a row with the fixed birthday shown as BabyInfoTest expects. An absent name should fail with a message listing the children that do exist.

I'll also fix the javadoc of `childRow(phone, name)`, which currently says "only child". With the count derived from the backend it returns one of the user's children, and leaving the old wording would mislead the next reader into seeding single-child accounts for no reason.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -105,12 +106,37 @@
                 .add("nichen", nichen).add("code", SERVER.sentCode(phone)).build());
     }
 
+    /**
+     * Registers a new user with password secret and nichen 妈妈 and saves a child of each name at
+     * the backend, in the order of the names; the user's phone.
+     */
+    protected static String parentOf(String... names) throws IOException {
+        String phone = newPhone();
+        register(phone, "secret", "妈妈");
+        // One login serves every save; with no names the user simply has no children.
+        String token = token(phone);
+        for (String name : names) {
+            // Every child is saved with sex 0, birthday 2020-01-02 and nexus 0; BabyInfoTest's
+            // expected texts rely on these values.
+            api("api/baby/save", token, "kchild.name", name, "kchild.sex", "0", "kchild.birthday", "2020-01-02", "nexus", "0");
+        }
+        return phone;
+    }
+
     /** Logs in straight at the backend; the token it gives. */
     protected static String token(String phone) throws IOException {
         // Always sends the password secret, so it works only for users registered with that
         // password; the reply's result must be an object holding token.
         return post("api/login/", new FormBody.Builder().add("userName", phone).add("password", "secret").build())
                 .getAsJsonObject().get("token").getAsString();
+    }
+
+    /**
+     * The children of the token's holder as the backend lists them; each entry holds the child
+     * under kchild.
+     */
+    protected static JsonArray children(String token) throws IOException {
+        return api("api/baby/", token).getAsJsonArray();
     }
 
     /** Calls the backend as the holder of the token, files going as parts; the reply's result. */
@@ -193,29 +219,53 @@
 
     /** A new user with one child, that child's row on the main screen. */
     protected static View childRow(String name) throws Exception {
-        String phone = newPhone();
-        register(phone, "secret", "妈妈");
-        // Saves one child at the backend with sex 0, birthday 2020-01-02 and nexus 0;
-        // BabyInfoTest's expected texts rely on these values.
-        api("api/baby/save", token(phone), "kchild.name", name, "kchild.sex", "0", "kchild.birthday", "2020-01-02", "nexus", "0");
-        return childRow(phone, name);
-    }
-
-    /** That user's only child, its row on the main screen after logging in through the login screen. */
+        // parentOf saves the child with sex 0, birthday 2020-01-02 and nexus 0; BabyInfoTest's
+        // expected texts rely on these values.
+        return childRow(parentOf(name), name);
+    }
+
+    /** One of that user's children, its row on the main screen after logging in through the login screen. */
     protected static View childRow(String phone, String name) throws Exception {
-        MainActivity main = logIn(phone, "secret");
-        ListView list = (ListView) main.findViewById(R.id.lv_dynamic);
-        // For a one-child account the list holds two views: it has one view more than the account
-        // has children, as ChildrenTest's count of 3 for two children also shows.
-        waitFor(() -> list.getChildCount() == 2);
-        return row(list, name);
+        return row(childList(phone), name);
+    }
+
+    /**
+     * A new user with a child of each name, the rows of those children on one main screen in the
+     * order of the names.
+     */
+    protected static List<View> childRows(String... names) throws Exception {
+        // All rows come from the same login, so a test can read one row and click another without
+        // a second MainActivity in between.
+        ListView list = childList(parentOf(names));
+        List<View> rows = new ArrayList<>();
+        for (String name : names) {
+            // A name given twice gives the same row twice, as row returns the first match.
+            rows.add(row(list, name));
+        }
+        return rows;
     }
 
     /** The child as the backend has it. */
     protected static JsonObject child(Activity activity) throws IOException {
         // Takes the first entry of the reply, so the account must have at least one child, and the
         // activity must be a BaseActivity to give its token.
-        return api("api/baby/", ((BaseActivity) activity).getToken()).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("kchild");
+        return children(((BaseActivity) activity).getToken()).get(0).getAsJsonObject().getAsJsonObject("kchild");
+    }
+
+    /** The child of that name as the backend has it, for accounts with several children. */
+    protected static JsonObject child(Activity activity, String name) throws IOException {
+        // The first child whose name matches is taken; the activity must be a BaseActivity to give
+        // its token.
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : children(((BaseActivity) activity).getToken())) {
+            JsonObject kchild = entry.getAsJsonObject().getAsJsonObject("kchild");
+            if (kchild.get("name").getAsString().equals(name)) {
+                return kchild;
+            }
+            names.add(kchild.get("name").getAsString());
+        }
+        // The message lists the names the backend does have, to show what was there instead.
+        throw new AssertionError(name + " not in " + names);
     }
 
     /** The row of a list whose texts hold that text. */
@@ -314,4 +364,21 @@
         // MainActivity.
         return next(login.get(), MainActivity.class);
     }
+
+    /**
+     * The list of that user's children on the main screen after logging in through the login
+     * screen, once every child's row is there.
+     */
+    private static ListView childList(String phone) throws Exception {
+        // The backend is asked first, so the helper's own login comes before the app's and the
+        // token the app holds is the latest one.
+        int count = children(token(phone)).size();
+        MainActivity main = logIn(phone, "secret");
+        ListView list = (ListView) main.findViewById(R.id.lv_dynamic);
+        // The list holds one view more than the account has children, as ChildrenTest's count of 3
+        // for two children also shows; a one-child account thus waits for two views. All rows
+        // must fit on the screen, since only laid-out rows are children of the list.
+        waitFor(() -> list.getChildCount() == count + 1);
+        return list;
+    }
 }
